Writing a Uid always emits both fields, even when they are null: a null value is still written under its tag, and a null details is still handed to the Details adapter. Callers that want compact output need a way to leave null fields out. Existing callers must keep today's output.

The write method guards each field only by a self-reference check: `(Object) uid != uid.value` and `(Object) uid != uid.details`. A null field always passes that check, because null is never the Uid itself. A null value is therefore written as tag 225 followed by `out.TargetApi(null)`. A null details is written as tag 640 and passed to the adapter from `AdapterLookup.adapterFor`. The existing comment already notes this for details. There is no way to ask for those entries to be left out, so every null field costs a tag plus whatever null representation the stream uses.

I want this to be opt-in. The class already takes all of its configuration through the constructor, so I add a boolean through a second constructor. The existing three-argument constructor delegates with `false`. That keeps every current `new UidAdapter(gson, server, writer)` call compiling and producing exactly what it produces today. I considered always skipping nulls, but that would change output for existing users, which is not acceptable. The flag is copied into a local at the top of the write method, the same way `gson` and `fieldTagWriter` already are. Each field's condition then gains `!(omitNullFields && field == null)`.

Only the write side changes. The reader already tolerates missing tags: its own comment says fields missing from the input keep their defaults from `new Uid()`. Those defaults are probably null, so output written with the option reads back to an equivalent Uid. That is worth checking in a test. The two comments in the write method that describe when a field is written become incomplete, so I update both.

Take a Uid with value "abc" and details null. Today, and with the flag false, the output is tag 225 with "abc", then tag 640 with whatever the Details adapter writes for null. With the flag true, only tag 225 with "abc" is written. With both fields null and the flag true, the object is written empty, with just the begin and end calls. A test should cover three things: unchanged output for the three-argument constructor, omission of each null field with the flag set, and that non-null fields are still written with the flag set.

@@ -21,11 +21,20 @@
      * Used by the write method for tags 225 and 640.
      */
     private FieldTagWriter fieldTagWriter;
+    /**
+     * When set, the write method leaves out tags 225 and 640 for fields that are null.
+     */
+    private boolean omitNullFields;
 
     public UidAdapter(Gson gson, Server fieldNamingStrategy, FieldTagWriter fieldTagWriter) {
+        this(gson, fieldNamingStrategy, fieldTagWriter, false);
+    }
+
+    public UidAdapter(Gson gson, Server fieldNamingStrategy, FieldTagWriter fieldTagWriter, boolean omitNullFields) {
         this.gson = gson;
         this.options = fieldNamingStrategy;
         this.fieldTagWriter = fieldTagWriter;
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -37,16 +46,19 @@
         Uid uid = (Uid) value;
         Gson gson = this.gson;
         FieldTagWriter fieldTagWriter = this.fieldTagWriter;
+        boolean omitNullFields = this.omitNullFields;
         out.RemoteActionCompatParcelizer();
-        // A field is written unless it refers to the object itself
-        if ((Object) uid != uid.value) {
+        // A field is written unless it refers to the object itself, or it is null and
+        // omitNullFields is set
+        if ((Object) uid != uid.value && !(omitNullFields && uid.value == null)) {
             fieldTagWriter.writeFieldName(out, 225);
             // value is written directly as a string; only details needs an adapter lookup.
             out.TargetApi(uid.value);
         }
-        if ((Object) uid != uid.details) {
+        if ((Object) uid != uid.details && !(omitNullFields && uid.details == null)) {
             fieldTagWriter.writeFieldName(out, 640);
-            // A null details still passes the self-check and is handed to the adapter.
+            // Unless omitNullFields is set, a null details still passes the check and is handed
+            // to the adapter.
             AdapterLookup.adapterFor(gson, Uid.Details.class, uid.details).RemoteActionCompatParcelizer(out, uid.details);
         }
         out.value();
